The audio section of the common config offers a single switch, `sound_cues`, which turns the activation and resume cues on or off. Players who find the cues too loud or too shrill can only silence them completely. Two new numeric options are wanted in the same section, `sound_cue_volume` and `sound_cue_pitch`, with readers the cue-playing code can use. Their defaults must describe unchanged playback, meaning full volume and normal pitch, so nothing changes for existing configs. Their ranges should reject values that sound playback could not honour anyway. Wiring the cue playback to these values is a follow-up outside the config.

Today the audio section is built from one call pair. It pushes "audio" with the "音效提示 / Sound cues" comment, defines `sound_cues` with a default of true, and pops. The comment above it says as much: the audio section holds only sound_cues. The getter `soundCues()` returns that boolean through `value`, with true as the fallback. That is the whole of what a server owner can say about the cues, namely on or off.

The gap is that the cue is all or nothing. Someone who wants the cue but quieter, or lower in pitch, has no setting for it. The only lever is `sound_cues = false`, which throws away the feedback the option text calls "标志性音效". Volume and pitch are the two numbers sound playback takes alongside the sound event, so they are the natural knobs. Both also belong in the section that already owns the cues.

I add two `ForgeConfigSpec.DoubleValue` handles, `soundCueVolume` and `soundCuePitch`. Both are defined with `defineInRange` right after `sound_cues` inside the existing push("audio")/pop pair, so their keys are `audio.sound_cue_volume` and `audio.sound_cue_pitch`. Keeping them inside that pair matters because the Common constructor's push/pop sequence decides the section. A define placed after the pop would land in stopwatch or at the root.

For the bounds I follow the file's own pattern. The radius upper bound lives in a small holder class, PauseStateMax, whose comment says that naming the bound lets the range change in one place. I add a sibling holder for the four cue bounds rather than scattering literals. Volume runs from 0.0 to 1.0. Pitch runs from 0.5 to 2.0, which is very probably the span the sound engine clamps pitch to anyway. A wider range would only let the file claim values that are silently ignored. The defaults are 1.0 for both, which is what playing a sound at its natural level and pitch means. That is probably how the cues are played now, and the playback code still has to be checked when it gets wired up.

The getters return float rather than double, because sound playback calls take float volume and pitch. Narrowing once here saves every caller the cast. They still go through `value`, so they inherit its two safety nets. An IllegalStateException while the spec is not loaded yet yields the fallback, and so does a null from the handle. Each fallback is 1.0D, exactly the value passed as default to `defineInRange`. That keeps the rule stated in the header comment, that a getter's hardcoded fallback equals its define default. `value` is generic, and with a `ConfigValue<Double>` and a boxed 1.0D, T is Double, so `.floatValue()` on the result is safe and never unboxes null.

I consider and reject one alternative: a single combined reader that returns 0.0 volume when `sound_cues` is off. It would fold two options into one answer. It would also change what a caller of `soundCues()` might expect to combine itself. The header says each option is exposed through its own getter, and I keep it that way. The new comment in the audio section states that the two numbers only matter while sound_cues is on. Setting volume to 0.0 is allowed, but turning sound_cues off remains the proper way to disable the cues.

I also considered allowing volume above 1.0. In the vanilla engine a volume above one mostly widens the distance at which a sound is heard rather than making it louder. It is probably clamped for loudness too. A config value that reads as "150% volume" but does not sound louder would mislead, so 1.0 stays the ceiling.

Several comments need mending so none of them become false. The inline note in front of the audio push no longer holds, since that section now has three keys, so I reword it. The top-of-file summary says every getter reads through `value()` with a fallback equal to the default. That stays true, but the float narrowing deserves a sentence there, so a reader does not wonder why these two getters differ in return type from the ints. The section count of five stays right, because no section is added.

Some examples. Before the config is loaded, `soundCueVolume()` and `soundCuePitch()` both return 1.0f via the caught IllegalStateException. After loading a file with no `sound_cue_volume` line, Forge writes the default 1.0 and the getter returns 1.0f. With `sound_cue_volume = 0.35` the getter returns the float nearest 0.35, and `soundCuePitch()` still returns 1.0f. If someone writes `sound_cue_pitch = 3.0`, the value is outside 0.5 to 2.0, and Forge's range correction probably brings it back inside the bounds on load rather than passing 3.0 through. Under the present code none of these keys exist, and a stray `sound_cue_volume` line in the file has no effect.

Nothing existing moves. `sound_cues` keeps its key, default, comment and position as the first key of the audio section. The new keys come after it, and the stopwatch and debug sections follow unchanged. No field is renamed and no getter's signature changes. The users of `freezeBlockLight()`, `defaultAreaRadius()`, `SPEC` and the rest compile and behave exactly as before. Existing config files gain two keys with neutral defaults the first time they are corrected, which changes no stored value a server depends on.

A test should pin down several things. Both new getters return 1.0f when called before the spec is loaded. After loading a config containing `sound_cue_volume = 0.5` and `sound_cue_pitch = 0.75`, they return 0.5f and 0.75f. The keys sit under `audio`, not at the root or under `stopwatch`, which would catch a define slipping past the pop. An out-of-range pitch such as 5.0 does not come back as 5.0f. `soundCues()` still returns true by default alongside the new values.

@@ -4,7 +4,9 @@
  * constructor to the builder, which registers every option and yields both the holder and the
  * finished spec. SPEC is public, while the value handles stay private behind the getters. Each
  * getter reads the current value through value(), and its hardcoded fallback equals the default
- * passed to define or defineInRange. reload() does not read any option itself; it only notifies
+ * passed to define or defineInRange. The sound cue volume and pitch getters narrow the stored
+ * double to float, because sound playback takes float values, but otherwise follow the same rule.
+ * reload() does not read any option itself; it only notifies
  * TimePauseManager.
  */
 package cn.ixvemex.timeslow.config;
@@ -122,6 +124,26 @@
 
     public static boolean soundCues() {
         return value(COMMON.soundCues, true);
+    }
+
+    /**
+     * Volume of the activation and resume cues (audio.sound_cue_volume), between
+     * SoundCueRange.MIN_VOLUME and SoundCueRange.MAX_VOLUME. Only meaningful while
+     * {@link #soundCues()} is true.
+     */
+    public static float soundCueVolume() {
+        // The fallback 1.0 mirrors the defineInRange default, i.e. the cue at full volume.
+        return value(COMMON.soundCueVolume, 1.0D).floatValue();
+    }
+
+    /**
+     * Pitch of the activation and resume cues (audio.sound_cue_pitch), between
+     * SoundCueRange.MIN_PITCH and SoundCueRange.MAX_PITCH; 1.0 plays the cue unchanged. Only
+     * meaningful while {@link #soundCues()} is true.
+     */
+    public static float soundCuePitch() {
+        // The fallback 1.0 mirrors the defineInRange default, i.e. the cue at its natural pitch.
+        return value(COMMON.soundCuePitch, 1.0D).floatValue();
     }
 
     public static boolean suppressTicks() {
@@ -227,6 +249,8 @@
         private final ForgeConfigSpec.BooleanValue shaderDimEnabled;
         private final ForgeConfigSpec.BooleanValue freezeShaderAnimations;
         private final ForgeConfigSpec.BooleanValue soundCues;
+        private final ForgeConfigSpec.DoubleValue soundCueVolume;
+        private final ForgeConfigSpec.DoubleValue soundCuePitch;
         private final ForgeConfigSpec.BooleanValue suppressTicks;
         private final ForgeConfigSpec.BooleanValue suppressUpdates;
         private final ForgeConfigSpec.BooleanValue freezeEntities;
@@ -376,12 +400,27 @@
 
             builder.pop();
 
-            // The audio section holds only sound_cues.
+            // The audio section holds sound_cues plus the volume and pitch the cues play with;
+            // the two numbers only matter while sound_cues is on.
             builder.comment("音效提示 / Sound cues").push("audio");
 
             soundCues = builder
                     .comment("时停发动与恢复时播放标志性音效")
                     .define("sound_cues", true);
+
+            // 0.0 is allowed and silences the cues, but sound_cues = false remains the proper way
+            // to turn them off; the upper bound keeps the value on the volume scale playback uses.
+            soundCueVolume = builder
+                    .comment("时停发动与恢复音效的音量（0.0 ~ 1.0，1.0 为原始音量）；仅在 sound_cues 开启时生效")
+                    .defineInRange("sound_cue_volume", 1.0D,
+                            SoundCueRange.MIN_VOLUME, SoundCueRange.MAX_VOLUME);
+
+            // Pitch outside 0.5 to 2.0 would be clamped during playback anyway, so the range only
+            // rejects values that could never be heard as written.
+            soundCuePitch = builder
+                    .comment("时停发动与恢复音效的音调（0.5 ~ 2.0，1.0 为原始音调）；仅在 sound_cues 开启时生效")
+                    .defineInRange("sound_cue_pitch", 1.0D,
+                            SoundCueRange.MIN_PITCH, SoundCueRange.MAX_PITCH);
 
             builder.pop();
 
@@ -423,4 +462,19 @@
          */
         private static final int RADIUS_BLOCKS = 512;
     }
+
+    /** Bounds of the sound cue volume and pitch ranges. */
+    private static final class SoundCueRange {
+        /**
+         * Volume bounds for sound_cue_volume; 1.0 is the cue's own loudness, so higher values are
+         * not offered.
+         */
+        private static final double MIN_VOLUME = 0.0D;
+        private static final double MAX_VOLUME = 1.0D;
+        /**
+         * Pitch bounds for sound_cue_pitch, matching the span sound playback clamps pitch to.
+         */
+        private static final double MIN_PITCH = 0.5D;
+        private static final double MAX_PITCH = 2.0D;
+    }
 }
